The family consent box vouches for more than the user declared. Once it is ticked, another member row can be added, or a number, name, operator, relationship, income or reason changed, and the form still reports consent for values that were never validated.

Consent should count only for the details it was given for. Adding, clearing or resetting rows should untick the box, as removing one does already. If a value changes, consent should read as not given, the consent check should fail, and the user should be told what changed and asked to declare again. Declaring with no rows should work as before.

The consent box is validated at one moment only. onFamilyConsentChanged runs validateFamilyDetails when the box becomes ticked and unticks it if that fails. After a successful tick nothing remembers what was validated, and getFamilyConsent simply returns binding.checkBox.isChecked as long as at least one row exists. The tick therefore means that something was valid once, while the caller takes it to mean that the present details were declared.

The code already accepts that consent belongs to a particular set of rows, because removeFamilyMember unticks the box. addFamilyMember does not do the same, so the rule holds in one direction only. Removing a row asks for a new declaration, but adding a blank one does not, although a blank row is the clearer case of something that has not been validated.

Two examples show the gap. A user fills one row with mobile number "1111111111", ticks the box, and then changes the number to "2222222222". Today getFamilyConsent returns true, although "2222222222" has never been through validation. In the second example the user ticks the box with one valid row and then adds another. The box stays ticked, and getFamilyConsent returns true for two rows, one of them empty.

With the new lines the first example gives false from getFamilyConsent, because the recorded number and the current one differ. The next check that withdraws stale consent shows "Please declare again, changed since your declaration: member 1 (mobile number)" and unticks the box. In the second example addFamilyMember unticks the box before the new row comes in, so the result is false until the user ticks again and both rows validate.

The form that hosts this view calls clearFamilyMembers, addAlternateFamilyMembers and addEmptyFamilyMembers itself, and it passes getFamilyConsent and getFamilyList on into its transaction objects. So the rows can change from code as well as from the screen, and the consent flag travels together with the list it is supposed to cover. That is why I want the getter to be correct on its own, and not only the checkbox to look right.

The obvious alternative is to put a change listener on every field of every row and untick on the first keystroke. That would tie the wrapper to the widgets inside FamilyDetailsViewBtr and the income view, and any field added there later would have to be wired up as well. I prefer to record the values at the moment of consent and compare them when it matters. The comparison uses only getters that this class exposes to its callers already, and it treats a typed change and a programmatic one alike.

Another alternative is to run the whole validation again inside getFamilyConsent. I reject it because validation shows toasts, which a getter should not do, and because it answers a different question. Changed details can be perfectly valid and still not be what the user declared. For the same reason getFamilyConsent only compares and leaves the box alone, whereas validateConsent, which already talks to the user, withdraws the stale tick and explains why.

What I record is the mobile number, name, operator and relationship of each row, plus the family income, the individual income and the reason for multiple connections. Income is recorded only when there is at least one row. A declaration without rows probably never has its income inputs checked, so holding the user to them would make validateConsent fail where it passes today. With no rows both lists are empty and the income part is null, so nothing can differ and the tick stands.

The comparison pairs rows by position, which is safe only if the set of rows cannot change while a record exists. Therefore every path that changes the set has to withdraw consent: addFamilyMember, removeFamilyMember, clearFamilyMembers and resetView. clearFamilyMembers does so only when there are rows to clear, since clearing an empty list changes nothing that was declared. Its comment promises to leave the consent box as it is, so the comment has to change too.

The order inside those methods matters. Removing a view that holds focus can move the focus synchronously, and I intend to react to focus changes. If the list were emptied first and consent withdrawn last, as removeFamilyMember does now, the focus callback could compare an old record with a half-changed list and blame the wrong member. So I withdraw consent first in all four methods, and the callback then finds no record and returns at once.

The comparison in the getters is enough for correct results, but the user should also see the box change before submitting. A listener for global focus changes catches the moment when the user leaves a text field, and onWindowFocusChanged catches the return from a selection dialog, if the choice fields use one, which I think is probable. Both lead to the same method, which costs nothing while no consent is recorded. The listener is registered on attach and removed on detach, so a discarded view is not kept alive by the window's observer. Typing that continues in the focused field is not noticed at once, but getFamilyConsent and validateConsent compare afresh and still catch it.

One detail in the handler needs care. Its present comment says that unticking from inside the handler re-enters it with false. CompoundButton actually suppresses the callback for a change made while it is already notifying its listener, so the handler is not called a second time. For that reason withdrawConsent clears the record itself instead of relying on the callback, and I am correcting the comment along with the code.

The message needs to be useful with several rows on screen, so it names each changed member by position and lists the fields in brackets, followed by any income labels. It asks for the new declaration first, because newer platform versions may cut long toasts and the request is the part that must survive. If the user changes a value and restores it before any check runs, nothing differs and the consent remains, which seems right to me, since the declared details are back in place.

A test should pin down these cases: a valid tick followed by a changed number makes getFamilyConsent false and validateConsent false, and the latter leaves the box unticked; adding a row unticks the box; clearing existing rows unticks it, while clearing an empty list does not; a tick with no rows still passes validateConsent; and ticking again after a change records the new values, so that consent is true once more. It should also check that a failed tick leaves no record behind. I still have to check how the host form reacts to a false consent at submission, because it will now meet that value in more situations than before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a list of family-member rows under a yes/no multiple-connection question, gathers their
- * details and validates them when the consent box is ticked. The constructor inflates the layout
+ * details and validates them when the consent box is ticked. A tick covers only the values that
+ * were validated with it: once rows are added, removed or changed, it no longer counts as consent
+ * and the user has to declare again. The constructor inflates the layout
  * and onFinishInflate attaches the handlers; both must happen before any radio or checkbox event.
  * Choosing the second radio button shows the add control, adds one member row if none exist and
  * fills the income view, while any other selection removes all rows. Each row is a
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -96,6 +99,84 @@
      * Default relationship choices for rows whose caller passes no list of its own.
      */
     var relationshipListItem: List<String>? = null
+
+    /**
+     * Values of one row at the moment they were read; later edits to the row do not reach it.
+     */
+    private class MemberDetails(
+        val mobileNumber: String,
+        val name: String?,
+        val operator: String,
+        val relation: String
+    ) {
+        /**
+         * User-facing labels of the fields that differ in current; empty when all four are equal.
+         */
+        fun changedFields(current: MemberDetails): List<String> {
+            val fields = ArrayList<String>()
+            if (current.mobileNumber != mobileNumber) {
+                fields.add("mobile number")
+            }
+            if (current.name != name) {
+                fields.add("name")
+            }
+            if (current.operator != operator) {
+                fields.add("operator")
+            }
+            if (current.relation != relation) {
+                fields.add("relationship")
+            }
+            return fields
+        }
+    }
+
+    /**
+     * Values of the income view at the moment they were read.
+     */
+    private class IncomeDetails(
+        val familyIncome: String,
+        val individualIncome: String,
+        val reason: String
+    ) {
+        /**
+         * User-facing labels of the values that differ in current; empty when all three are equal.
+         */
+        fun changedFields(current: IncomeDetails): List<String> {
+            val fields = ArrayList<String>()
+            if (current.familyIncome != familyIncome) {
+                fields.add("family income")
+            }
+            if (current.individualIncome != individualIncome) {
+                fields.add("individual income")
+            }
+            if (current.reason != reason) {
+                fields.add("reason for multiple connections")
+            }
+            return fields
+        }
+    }
+
+    /**
+     * Everything one declaration covers, with the members in display order. The income is null
+     * when there are no rows, because it is validated only together with rows.
+     */
+    private class DeclaredDetails(
+        val members: List<MemberDetails>,
+        val income: IncomeDetails?
+    )
+
+    /**
+     * What the user declared with the current tick; null while the consent box is unticked.
+     */
+    private var consentedDetails: DeclaredDetails? = null
+
+    /**
+     * Notices an edited text field as soon as the user leaves it; registered only while this view
+     * is attached to a window.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        withdrawStaleConsent()
+    }
 
     /**
      * Host-side data that the wrapper pulls on demand; every method may return null.
@@ -134,6 +215,10 @@
             Toast.makeText(context, "Can add upto 5 family members only", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The new row is not part of what the user declared, so an earlier consent ends before
+        // the row comes in.
+        withdrawConsent()
 
         val familyDetailsView = FamilyDetailsViewBtr(context)
         familyDetailsView.layoutParams = LinearLayout.LayoutParams(
@@ -295,13 +380,98 @@
     }
 
     /**
-     * A tick stands only if the whole form validates; otherwise the box is unticked again, which
-     * re-enters this handler with false and does nothing.
+     * A tick stands only if the whole form validates, and the validated values are then recorded
+     * as what the user declared; otherwise the box is unticked again. The checkbox does not report
+     * a change made from inside its own callback, so that untick does not re-enter this handler.
      */
     private fun onFamilyConsentChanged(buttonView : CompoundButton?, isChecked: Boolean) {
-        if (isChecked && !validateFamilyDetails()) {
-            binding.checkBox.isChecked = false
-        }
+        if (!isChecked) {
+            consentedDetails = null
+            return
+        }
+
+        if (validateFamilyDetails()) {
+            consentedDetails = readCurrentDetails()
+        } else {
+            withdrawConsent()
+        }
+    }
+
+    /**
+     * Forgets the declared values and unticks the box without telling the user. Callers that
+     * change the set of rows must call this first: removing a focused row can fire
+     * focusChangeListener, which must not compare the old record with a half-changed list.
+     */
+    private fun withdrawConsent() {
+        consentedDetails = null
+        binding.checkBox.isChecked = false
+    }
+
+    /**
+     * Reads the rows and, if there are any, the income view as they stand now.
+     */
+    private fun readCurrentDetails(): DeclaredDetails {
+        val members = familyMemberList.map {
+            MemberDetails(
+                it.getMemberPhoneNumber(),
+                it.getMemberName(),
+                it.getMemberOperator(),
+                it.getMemberRelationship()
+            )
+        }
+
+        val income = if (members.isEmpty()) {
+            null
+        } else {
+            IncomeDetails(
+                binding.incomeDetailsView.getFamilyIncome(),
+                binding.incomeDetailsView.getIndividualIncome(),
+                binding.incomeDetailsView.getReasonForMultipleConnections()
+            )
+        }
+
+        return DeclaredDetails(members, income)
+    }
+
+    /**
+     * Describes each difference between the declared and the current values; empty when nothing
+     * differs or no consent is recorded. Rows are paired by position, which is safe because adding
+     * or removing a row withdraws the consent. Example: a new name and operator in the second row
+     * give "member 2 (name, operator)".
+     */
+    private fun findChangesSinceConsent(): List<String> {
+        val consented = consentedDetails ?: return emptyList()
+        val current = readCurrentDetails()
+        val changes = ArrayList<String>()
+
+        consented.members.zip(current.members).forEachIndexed { index, (before, now) ->
+            val fields = before.changedFields(now)
+            if (fields.isNotEmpty()) {
+                changes.add("member ${index + 1} (${fields.joinToString()})")
+            }
+        }
+
+        if (consented.income != null && current.income != null) {
+            changes.addAll(consented.income.changedFields(current.income))
+        }
+
+        return changes
+    }
+
+    /**
+     * Unticks the box and names the changes if the form no longer holds the declared values.
+     * Returns true only when a consent was withdrawn.
+     */
+    private fun withdrawStaleConsent(): Boolean {
+        val changes = findChangesSinceConsent()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        withdrawConsent()
+        // The request comes first, so it stays readable if a long list is cut off.
+        Toast.makeText(context, "Please declare again, changed since your declaration: ${changes.joinToString()}", Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
@@ -518,11 +688,12 @@
     }
 
     fun getFamilyConsent(): Boolean {
-        // With no rows this is false, whatever the checkbox shows.
+        // With no rows this is false, whatever the checkbox shows. With rows, a tick counts only
+        // while the form still holds the declared values; the box itself is left alone here.
         return if (familyMemberList.size == 0)
             false
         else
-            binding.checkBox.isChecked
+            binding.checkBox.isChecked && findChangesSinceConsent().isEmpty()
     }
 
     fun getFamilyIncome(): String {
@@ -565,11 +736,11 @@
      * must be validated again.
      */
     fun removeFamilyMember(familyDetailsView: FamilyDetailsViewBtr) {
+        withdrawConsent()
         familyMemberList.remove(familyDetailsView)
         binding.linearLayout.removeView(familyDetailsView)
         updateState()
         Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show()
-        binding.checkBox.isChecked = false
     }
 
     override fun onFinishInflate() {
@@ -579,19 +750,46 @@
         initListeners()
     }
 
-    /**
-     * Unlike resetView, leaves the radios, consent box and add control as they are.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed while the window's observer is still reachable, so it does not keep this view.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A value picked in a dialog moves no focus inside this window, so the declared values are
+     * compared again when the window gets its focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            withdrawStaleConsent()
+        }
+    }
+
+    /**
+     * Unlike resetView, leaves the radios and add control as they are. Consent is withdrawn only
+     * if there are rows to remove; a declaration made without rows stays valid.
      */
     fun clearFamilyMembers() {
+        if (familyMemberList.isNotEmpty()) {
+            withdrawConsent()
+        }
         familyMemberList.clear()
         binding.linearLayout.removeAllViews()
     }
 
     /**
-     * Full reset; once handlers are attached, clearing the radio group here also runs
-     * onMultipleConnectionChanged, which unticks consent and refreshes the income view.
+     * Full reset, including consent; once handlers are attached, clearing the radio group here
+     * also runs onMultipleConnectionChanged, which refreshes the income view.
      */
     fun resetView() {
+        withdrawConsent()
         familyMemberList.clear()
         binding.linearLayout.removeAllViews()
         resetRadioButtons()
@@ -609,9 +807,14 @@
 
     /**
      * Fails with a toast whenever the box is unticked and, unlike getFamilyConsent, ignores how
-     * many rows exist.
+     * many rows exist. A tick given for values that have changed since is taken back here, with a
+     * toast that names the changes.
      */
     fun validateConsent(): Boolean {
+        if (withdrawStaleConsent()) {
+            return false
+        }
+
         return if (binding.checkBox.isChecked) {
             true
         } else {
